The preview clip is prepared asynchronously, but asking it to play is a one-shot call. If the preview is requested while the clip is still loading, the request is simply lost. That happens on first use, and again right after the preview is stopped and re-prepared. The main audio may already have been paused at the listen-test limit, so the user ends up hearing nothing.

A play request that arrives too early should be remembered, and the clip should start as soon as it is ready. Stopping the preview in the meantime should cancel that waiting start.

The preview player is built in playTestListener. It creates the MediaPlayer, sets the stream type and data source, calls prepareAsync, and sets the volume. Only after that does it install an OnPreparedListener, and that listener's body is empty. playTestMusic is the only way to start the clip. It checks that testMediaPlayer is non-null and not playing, then calls start. Nothing in the class records whether the player has finished preparing, so playTestMusic cannot tell a ready player from one that is still loading.

That matters because the calls are made from different places at different times. A card view creates the preview through playTestListener, and the play screen later calls playTestMusic. Inside this class, updataProgress calls playPause and then playTestMusic once the position reaches getListenTestTime with type 4 and isShowDialog equal to 2. If the network is slow, the clip can still be preparing at that moment. start on a preparing MediaPlayer is not a valid call. Whatever goes wrong is swallowed by the empty catch, and the preview stays silent while the main audio has just been paused.

endTestMusic has the same gap. After stop it installs a new prepared listener that only does seekTo(0), then calls prepareAsync again. Until that second preparation finishes, any playTestMusic call hits a player that is not ready. The existing comment even says a later start only works once the player is prepared again, but nothing makes a start wait for that.

Here is one example under the present lines. playTestListener runs, and a few hundred milliseconds later, before preparation completes, updataProgress sees a position of 60500 against a limit of 60000 with isShowDialog set to 2. The main audio is toggled off, and playTestMusic calls start on the preparing player. The clip never plays, even after preparation finishes a moment later, because the prepared callback does nothing. Under the new lines, the same call finds that the player is not yet prepared and records a pending start. When onPrepared fires, the clip starts.

The fix is to track two facts about the preview player. One is whether it is prepared. The other is whether a start was asked for before it was. Two private booleans, isTestPrepared and isTestStartPending, hold them. Both prepared callbacks, the empty one in playTestListener and the seekTo one in endTestMusic, route into one private method, onTestPrepared. It marks the player as ready and, if a start is pending, clears the flag and calls start. playTestMusic then has three outcomes. With no player it does nothing, as today. With a player that is not prepared it sets the pending flag and returns without touching the player. Otherwise it keeps its current isPlaying check and start.

Another option would be to start the clip inside the prepared listener every time. That would make it play as soon as the card view creates it, which callers clearly do not expect, since creation and playing are separate calls. A second option would be a blocking prepare instead of prepareAsync. That would stall the calling thread on a network URL. Remembering the request keeps both calls meaning what they mean today and only fixes their timing.

In playTestListener I also move prepareAsync after setOnPreparedListener. Preparation runs in the background, and the callback is delivered later, so the current order probably works in practice. Installing the listener first removes any doubt that the prepared event could be missed, and the callback is now load-bearing rather than empty. setVolume then runs before prepareAsync. That is a valid state for it, and it does not change the volume.

Cancellation needs the same care. endTestMusic is a stop request, so it clears isTestStartPending first, whether or not the player is playing. Otherwise a stop issued while the clip is still preparing would be followed by the clip starting anyway. When it stops a playing clip, it sets isTestPrepared to false before re-preparing, so a playTestMusic call during that window is held rather than lost. The onPrepared there still calls seekTo(0) first and then hands over to onTestPrepared. setStopTest also clears the pending flag unconditionally. When it drops a playing player, it resets isTestPrepared, so the next player built by playTestListener starts out unprepared. playTestListener resets that flag as well when it builds a fresh player, which covers every path.

Stale callbacks are an edge case. setStopTest only drops a player that is playing, and so already prepared, and endTestMusic re-prepares that same instance. Still, a prepared event could in principle come from an instance that is no longer testMediaPlayer. onTestPrepared compares its argument with the current field and ignores anything else, so an old player can never flip the ready flag or start sound. If setDataSource fails, the exception is swallowed as before. The player never reports prepared, so a pending start just never fires. That is the same silence as today, with no new failure.

updataProgress may call playTestMusic on every progress tick after the limit. While the clip is preparing, repeated calls only set the same flag again. Once it is playing, the isPlaying check still prevents a second start. The header comment and the comments on playTestListener, endTestMusic and setStopTest currently describe start as only working after preparation, or describe stopping without mentioning a waiting start. I update them so they describe the held start and its cancellation. Public names and call patterns stay as they are: playTestListener, playTestMusic, endTestMusic and setStopTest keep their signatures and no-argument use.

A test should pin down a few orderings on a player whose preparation it controls. Creating the player and then calling playTestMusic before onPrepared must leave it not playing until the callback, and playing right after it. The same sequence with endTestMusic between the two calls must leave it silent after onPrepared. Calling playTestMusic after onPrepared must start it immediately, as today. Stopping a playing clip with endTestMusic, asking for it again during re-preparation, and then completing preparation must start it from position 0.

@@ -4,7 +4,8 @@
  * hidden. showPopupWindow and hidePopupWindow then toggle its visibility and the mHasShown flag.
  * The update methods redraw it from AppCache.getPlayService() and return early once mView is null.
  * A separate MediaPlayer plays a fixed preview clip: playTestListener creates it, playTestMusic
- * starts it, and endTestMusic or setStopTest stop it.
+ * starts it (or, while the clip is still being prepared, starts it as soon as it is ready), and
+ * endTestMusic or setStopTest stop it and cancel such a waiting start.
  */
 package com.elrevio.coin.commonpart.utils;
 
@@ -60,6 +61,16 @@
 
     private boolean isInPlayActivity;//判断当前是否处于播放界面
     private MediaPlayer testMediaPlayer;
+    /**
+     * True once the preview clip has finished preparing and can be started; false while a new
+     * player is loading, while endTestMusic prepares it again, and after setStopTest drops it.
+     */
+    private boolean isTestPrepared;
+    /**
+     * Set when playTestMusic is called before the preview is prepared; the clip then starts as
+     * soon as preparation completes, unless endTestMusic or setStopTest cancels it first.
+     */
+    private boolean isTestStartPending;
     /**
      * A value of 1 or 2 changes what the round button does at the preview limit; only 2 also makes
      * updataProgress pause playback and start the preview clip.
@@ -257,22 +268,23 @@
      */
     public void playTestListener() {
         // Builds the preview player once, and later calls do nothing while testMediaPlayer is
-        // non-null. Preparation is asynchronous, so playTestMusic only succeeds after it
-        // completes, and every exception is ignored.
+        // non-null. Preparation is asynchronous; a playTestMusic call that arrives before it
+        // completes is remembered and the clip starts once it is ready. Every exception is ignored.
         try {
             if (testMediaPlayer == null) {
+                isTestPrepared = false;
                 testMediaPlayer = new MediaPlayer();
                 testMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 testMediaPlayer.setDataSource("http://media.example/audio/sample1.mp3"); //试听dialog数据源
 
-                testMediaPlayer.prepareAsync();
                 testMediaPlayer.setVolume(0.5f, 0.5f);
                 testMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-
+                        onTestPrepared(mp);
                     }
                 });
+                testMediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
         }
@@ -283,25 +295,55 @@
      */
     public void playTestMusic() {
         try {
-            if (testMediaPlayer != null && !testMediaPlayer.isPlaying())
+            if (testMediaPlayer == null)
+                return;
+            // Still preparing: remember the request and let onTestPrepared start the clip.
+            if (!isTestPrepared) {
+                isTestStartPending = true;
+                return;
+            }
+            if (!testMediaPlayer.isPlaying())
                 testMediaPlayer.start();
         } catch (Exception e) {
         }
     }
 
     /**
+     * Marks the preview as ready and starts it if playTestMusic asked for it while it was still
+     * being prepared. Callbacks from a player that is no longer the current one are ignored.
+     */
+    private void onTestPrepared(MediaPlayer mp) {
+        if (mp != testMediaPlayer) {
+            return;
+        }
+        isTestPrepared = true;
+        if (isTestStartPending) {
+            isTestStartPending = false;
+            try {
+                mp.start();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * 停止
      */
     public void endTestMusic() {
+        // A stop request also cancels a start that is still waiting for preparation.
+        isTestStartPending = false;
         try {
             if (testMediaPlayer != null && testMediaPlayer.isPlaying()) {
                 testMediaPlayer.stop();
+                isTestPrepared = false;
                 // After stop the player has to be prepared again before a later start works;
-                // seekTo then rewinds it to the beginning once it is prepared.
+                // seekTo then rewinds it to the beginning once it is prepared, and a playTestMusic
+                // call made in the meantime starts it at that point.
                 testMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.seekTo(0);
+                        onTestPrepared(mp);
                     }
                 });
                 testMediaPlayer.prepareAsync();
@@ -374,12 +416,14 @@
 
     /**
      * Stops and drops the preview only if it is playing; an idle player is kept, and after a drop
-     * playTestListener builds a new one.
+     * playTestListener builds a new one. A start still waiting for preparation is always cancelled.
      */
     public void setStopTest() {
+        isTestStartPending = false;
         if (testMediaPlayer != null && testMediaPlayer.isPlaying()) {
             testMediaPlayer.stop();
             testMediaPlayer=null;
+            isTestPrepared = false;
         }
     }
 
